On the album detail screen, the album name can appear twice. Each reload, which happens on every resume, writes the name into the collapsing toolbar even when the header is fully expanded and already shows it. After the view is rebuilt, the track rows return at once but the header stays empty until the album is delivered again. The header info also jumps to invisible at the collapse point instead of finishing its fade there. The name should always appear in exactly one place for the current scroll position, the fade should end smoothly, and a rebuilt view should show header and rows together.

The album name has two homes on this screen: `detailTitle` inside the header, and the title of the collapsing toolbar. Two pieces of code decide which one shows. `onOffsetChangedListener` fills the toolbar title below a height threshold and clears it above that threshold. `initTrackList` writes the name to both places every time an album arrives, without looking at the scroll position.

That second writer is the cause of the duplicate. `onResume` calls `loadDetailList` each time, so `initTrackList` probably runs after every return to the screen. If the header is expanded at that moment, the toolbar title becomes the album name while `detailTitle` shows the same name. Nothing in `initTrackList` corrects this; the title is cleared only when the next offset callback happens to arrive.

Take an album called "Blue" with the header expanded at offset 0. Today the listener has set the toolbar title to an empty string, then a reload sets it to "Blue", and both titles read "Blue" until another callback. With the new code the reload sets `detailTitle` to "Blue" and then asks `updateToolbarTitle` for the toolbar text. `isHeaderCollapsed` is false, so the toolbar title stays empty. If the header is collapsed instead, the same call puts "Blue" in the toolbar.

I could clear the toolbar title at the end of `initTrackList`, but that would break the collapsed case: the title would vanish until the user scrolled. I could also leave the toolbar title alone there, yet a collapsed header would then keep an outdated name, because the listener assigns it only when it is empty. The decision needs the scroll position, so I keep that as `isHeaderCollapsed` and let a single function write the toolbar title for both paths.

`updateToolbarTitle` compares the wanted text with the current one and assigns only on a difference. This keeps the useful property of the present listener, which avoids reassigning the title on each callback. It also handles a name that changes while the header is collapsed, since a non-empty but outdated title no longer counts as good enough.

The registration of the listener matters once a field depends on it. At present it is added in `onResume` and removed in `onPause`, so an offset that changes while the fragment is paused, for example a fling that is still settling, goes unseen. Asking for the current offset on resume would be one answer, but the app bar may not be laid out yet, and a height of 0 would look collapsed. I prefer to register in `onViewCreated` and unregister in `onDestroyView`, so that the listener lives exactly as long as the view it reads.

That makes the `onPause` override unnecessary, because removing the listener is all it does beyond calling super. In `onDestroyView` the removal has to happen before `_binding` becomes null, since the listener reads `binding`. I also reset `isHeaderCollapsed` there, because a new view starts without any offset callback and should not inherit the old answer.

The rebuilt view is the second gap. `onCreate` sets `retainInstance`, so the fragment and its `detailList` survive a configuration change, and `initUI` gives the new adapter a list that already has rows. The header has no equivalent: its texts and covers are set only when `initTrackList` runs. The view model probably delivers the album again soon, but until it does, the rows sit under an empty header.

I therefore keep the last `LocalAlbumDetailInfo` in the fragment and bind the header from it in `initUI`. I considered keeping the finished strings instead, but a configuration change can be a language change, and the placeholder name, the song count and the playing time all come from resources. Keeping the data and formatting it again gives text in the current language. The retained count may be slightly old, but the retained rows are equally old, and the reload on resume refreshes both.

For this to work, the header part of `initTrackList` must be callable without touching the list. I split it into `showHeader`, which covers the names, the description and the two cover images, while `initTrackList` stores the album, calls `showHeader` and then refills `detailList`. The order inside one call changes slightly, since the whole header is now bound before the adapter is notified. Both happen in the same synchronous call, so I do not expect a visible effect.

The third problem is in the fade. The info layout is hidden when the visible height drops below twice the toolbar's minimum height, but its alpha is computed against `totalScrollRange`, which normally ends later. With an app bar height of 700, a minimum height of 100 and a scroll range of 600, the threshold is passed just after offset -500. The present formula gives 1 - 500/600, about 0.17, at -500 and then drops to 0 at -501.

The new code fades over the distance to that threshold, which is 700 - 200 = 500 in this example. Offset -500 then gives exactly 0, so there is no step when the toolbar title takes over, and offset -150 gives 0.7 where the present lines give 0.75. The info therefore fades a little faster, which is the intended visible difference. I cap the distance at `totalScrollRange`, so that a toolbar with a minimum height of 0 still reaches full transparency at the end of its scroll.

The division needs a guard. With a scroll range of 0 and an expanded header, the present expression is 0f / 0, which is NaN, and the new distance could be 0 as well when the height is exactly twice the minimum. In that case the header is fully shown, so the alpha is 1. I also set `alpha` directly instead of starting a zero-duration `animate()` on every callback, because an animator adds nothing when the value must simply follow the scroll position.

Tests should pin down the visible contract rather than the helper functions. One should deliver an album at offset 0 and expect an empty toolbar title, then deliver it while collapsed and expect the album name there, including after a rename. Another should check the alpha at offsets -150, -500 and -501 for the sizes above. A third should recreate the view of a retained fragment and expect the header text before any new album arrives. The class name, `newInstance` and the injected members stay as they are, so the Dagger injector and the main activity's module that refer to this fragment are not affected.

@@ -5,8 +5,9 @@
  * reloads the list on every resume. Three view model flows drive the screen: viewState fills the
  * header and list, packageTypeFlow updates the adapter, and actionState triggers navigation,
  * dialogs and menus. Adapter clicks go back to the view model through adapterCallback. An app bar
- * offset listener, added on resume and removed on pause, fades the header info and swaps in a
- * collapsed title.
+ * offset listener, registered for as long as the view exists, fades the header info and decides
+ * whether the album name is shown in the header or in the collapsed toolbar. The last loaded album
+ * is kept with the fragment, so a rebuilt view shows its header before the next load finishes.
  */
 package com.lanretix.android.UtaPass.detail.album
 
@@ -56,7 +57,8 @@
 
 /**
  * detailList is handed to the adapter when it is built, and is later cleared and refilled in place
- * before the adapter is notified.
+ * before the adapter is notified. Both detailList and albumDetailInfo belong to the fragment and not
+ * to its view, so a rebuilt view starts with the rows and the header of the last load.
  */
 class AlbumDetailFragment : BaseDetailFragment(), AlbumDetailContract.View, Injectable, DarkStatusBar {
 
@@ -117,31 +119,55 @@
     private val detailList: MutableList<Any> = mutableListOf()
 
     /**
-     * Compares the visible app bar height (height plus a negative or zero offset) with twice the
-     * toolbar's minimum height. Below that, the header info is hidden and the collapsed title is
-     * filled; otherwise the info fades with scroll progress and the title is cleared. Example:
-     * totalScrollRange 600 and offset -150 give alpha 1 - 0.25 = 0.75.
-     */
+     * The album last delivered by the view model, or null before the first load. The data is kept
+     * instead of the finished texts, so a rebuilt view formats them with its current resources.
+     */
+    private var albumDetailInfo: LocalAlbumDetailInfo? = null
+
+    /**
+     * True while the header is scrolled so far that the toolbar has to show the album name. Updated
+     * on each offset callback and reset when the view is destroyed.
+     */
+    private var isHeaderCollapsed = false
+
     private val onOffsetChangedListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-        if (appBarLayout.height + verticalOffset < ViewCompat.getMinimumHeight(binding.detailCollapseToolbarLayout.detailToolbar) * 2) {
-            // A zero duration applies the alpha at once on each offset callback.
-            binding.detailCollapseToolbarLayout.detailInfoLayout.animate().setDuration(0).alpha(0f)
-            val title = binding.detailCollapseToolbarLayout.detailCollapseToolbarLayout.title
-            // The title is set only when it is empty, so repeated callbacks while collapsed do not
-            // reassign it.
-            if (title.isNullOrEmpty()) {
-                binding.detailCollapseToolbarLayout.detailCollapseToolbarLayout.title =
-                    binding.detailCollapseToolbarLayout.detailTitle.text.toString()
-            }
-        } else {
-            val alphaValue = 1 - kotlin.math.abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange)
-            binding.detailCollapseToolbarLayout.detailInfoLayout.animate().setDuration(0).alpha(alphaValue)
-            val title = binding.detailCollapseToolbarLayout.detailCollapseToolbarLayout.title
-            // The title is cleared only when it is set, so the expanded state shows just the
-            // header's own title text.
-            if (!title.isNullOrEmpty()) {
-                binding.detailCollapseToolbarLayout.detailCollapseToolbarLayout.title = ""
-            }
+        updateHeaderForOffset(appBarLayout, verticalOffset)
+    }
+
+    /**
+     * The header counts as collapsed when the visible app bar height (height plus a negative or
+     * zero offset) is below twice the toolbar's minimum height. The info fades out over the distance
+     * to that point, so it is fully transparent when the toolbar title takes over. Example: height
+     * 700, minimum height 100 and totalScrollRange 600 give a fade distance of 500, so offset -150
+     * gives alpha 1 - 0.3 = 0.7.
+     */
+    private fun updateHeaderForOffset(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        val header = binding.detailCollapseToolbarLayout
+        val collapsedHeight = ViewCompat.getMinimumHeight(header.detailToolbar) * 2
+        isHeaderCollapsed = appBarLayout.height + verticalOffset < collapsedHeight
+
+        // The scroll range is the upper limit, so the fade also completes when the header can never
+        // become lower than collapsedHeight.
+        val fadeDistance = minOf(appBarLayout.height - collapsedHeight, appBarLayout.totalScrollRange)
+        header.detailInfoLayout.alpha = when {
+            isHeaderCollapsed -> 0f
+            // Without any distance to fade over, an expanded header is simply shown.
+            fadeDistance <= 0 -> 1f
+            else -> (1 - kotlin.math.abs(verticalOffset).toFloat() / fadeDistance).coerceIn(0f, 1f)
+        }
+        updateToolbarTitle()
+    }
+
+    /**
+     * The only place that writes the toolbar title: the header's title text while collapsed, and
+     * nothing while expanded. It is assigned only when it differs, so repeated offset callbacks do
+     * not reassign it.
+     */
+    private fun updateToolbarTitle() {
+        val header = binding.detailCollapseToolbarLayout
+        val title = if (isHeaderCollapsed) header.detailTitle.text.toString() else ""
+        if (header.detailCollapseToolbarLayout.title?.toString().orEmpty() != title) {
+            header.detailCollapseToolbarLayout.title = title
         }
     }
 
@@ -166,7 +192,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance across configuration changes.
+        // Keeps this instance, and with it detailList and albumDetailInfo, across configuration
+        // changes.
         retainInstance = true
     }
 
@@ -184,6 +211,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener reads binding, so it is removed before _binding is nulled. The next view
+        // starts expanded until its own first offset callback.
+        binding.detailAlbumAppbarLayout.removeOnOffsetChangedListener(onOffsetChangedListener)
+        isHeaderCollapsed = false
         // Image loads are cleared before _binding is nulled, since binding throws after that.
         ImageLoader.clear(binding.detailCollapseToolbarLayout.detailImageNormal)
         ImageLoader.clear(binding.detailCollapseToolbarLayout.detailImageBlur)
@@ -192,16 +223,8 @@
         _binding = null
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Removed on pause and added on resume, so the listener is registered at most once while
-        // the fragment is resumed.
-        binding.detailAlbumAppbarLayout.removeOnOffsetChangedListener(onOffsetChangedListener)
-    }
-
     override fun onResume() {
         super.onResume()
-        binding.detailAlbumAppbarLayout.addOnOffsetChangedListener(onOffsetChangedListener)
         // Reloads on every resume, not only on first creation, so the list is rebuilt after
         // returning to the screen.
         viewModel.loadDetailList(albumId)
@@ -209,6 +232,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered until onDestroyView, so offset changes that happen while the fragment is paused
+        // still reach the header.
+        binding.detailAlbumAppbarLayout.addOnOffsetChangedListener(onOffsetChangedListener)
+
         // The view model observes the fragment lifecycle.
         lifecycle.addObserver(viewModel)
 
@@ -244,25 +271,36 @@
     }
 
     /**
-     * An unknown album shows the placeholder name in both titles and hides the artist subtitle;
-     * otherwise it shows the album and artist names.
+     * Remembers the delivered album for the next view, then shows its header and its rows.
      */
     private fun initTrackList(localAlbumDetailInfo: LocalAlbumDetailInfo) {
-        localAlbumDetailInfo.album.takeIf { it.isUnknown() }?.let {
-            binding.detailCollapseToolbarLayout.detailCollapseToolbarLayout.title = getString(R.string.unknown_album_name)
-            binding.detailCollapseToolbarLayout.detailTitle.text = getString(R.string.unknown_album_name)
-            binding.detailCollapseToolbarLayout.detailSubtitle.setGone()
-        } ?: let {
-            binding.detailCollapseToolbarLayout.detailCollapseToolbarLayout.title = localAlbumDetailInfo.album.name
-            binding.detailCollapseToolbarLayout.detailTitle.text = localAlbumDetailInfo.album.name
-            binding.detailCollapseToolbarLayout.detailSubtitle.text = localAlbumDetailInfo.album.artist.name
-            binding.detailCollapseToolbarLayout.detailSubtitle.setVisible()
-        }
+        albumDetailInfo = localAlbumDetailInfo
+        showHeader(localAlbumDetailInfo)
+
         // The list is refilled in place and the whole adapter is notified, because every row may
         // have changed.
         detailList.clear()
         detailList.addAll(localAlbumDetailInfo.detailList)
         detailAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the header only, so it can also run for a rebuilt view whose rows are already there. An
+     * unknown album shows the placeholder name and hides the artist subtitle; otherwise the album
+     * and artist names are shown.
+     */
+    private fun showHeader(localAlbumDetailInfo: LocalAlbumDetailInfo) {
+        val header = binding.detailCollapseToolbarLayout
+        if (localAlbumDetailInfo.album.isUnknown()) {
+            header.detailTitle.text = getString(R.string.unknown_album_name)
+            header.detailSubtitle.setGone()
+        } else {
+            header.detailTitle.text = localAlbumDetailInfo.album.name
+            header.detailSubtitle.text = localAlbumDetailInfo.album.artist.name
+            header.detailSubtitle.setVisible()
+        }
+        // The toolbar takes over the new name only if the header is collapsed right now.
+        updateToolbarTitle()
 
         val songCount = localAlbumDetailInfo.totalSongCount
         val formatSongCount = resources.getQuantityString(R.plurals.song_count, songCount, songCount)
@@ -320,6 +358,10 @@
             adapter = detailAdapter
         }
 
+        // A rebuilt view already has the rows in detailList, so its header is filled from the same
+        // load instead of staying empty until the next one.
+        albumDetailInfo?.let { showHeader(it) }
+
         // External file deletes from the context menu go through deleteExternalFileBehavior.
         contextMenuViewUnit.setDeleteExternalCallback {
             deleteExternalFileBehavior.deleteFile(it)
